The plus, minus and refresh buttons beside the range bar do not behave like a precise editing tool. After a step, the time labels and the player position still show the range from before the press. The start can step below zero and the end can step past the song's length. The refresh buttons move a thumb but leave the labels, the playback position and the remembered range untouched. Each press should move the selection by one second within the song. The labels, playback position and remembered range should all show the new selection at once.

Four step buttons sit next to the bar, and each has its own copy of the same block. The block turns the bar's selected values into strings and parses them back into longs, all inside a try whose catch is empty. It then checks a bound, calls setMaxMinText with the bar's current selection, and only after that applies the stepped value with setMinStartValue, setMaxStartValue and apply. The comments in those blocks already admit the result: setMaxMinText runs before apply, so the labels and the seek use the values from before the step.

Because of that ordering, every press leaves the display one step behind. Take start 3000 and end 6000 and press plus on the start. The guard passes because 3000 is below 6000 minus 2000. setMaxMinText writes labels from 3000/1000 and 6000/1000, which is 3 and 6 seconds. Then the bar moves to 4000. The label keeps saying 3 seconds while the thumb sits at 4 seconds. If the player seeks at all, it goes to the old position 3000. setMaxMinText also stores 3000 as startTime, so the remembered range lags too. There is one more quirk: setMaxMinText skips the end seek while endTime is still 0. So if no drag has been committed yet, the first press of an end button does not seek to the end.

The bounds are also wrong at the edges. The minus start guard only asks whether the start is above 0. A start of 500 therefore becomes minus 500 and is handed to the bar. The plus end guard asks whether the end is at most the song duration. An end that already equals the duration is sent to duration plus 1000. Whether the bar quietly clamps those values is up to the widget, and this screen should not depend on that. The refresh buttons call setMinStartValue, setMaxStartValue and apply and nothing else. The labels keep the old numbers, nothing seeks, and startTime and endTime are not touched. The cut button comment even says it reads the bar directly because a refresh button does not update the committed fields.

All of these problems come from one source. There is no single place that moves the selection and then updates everything that depends on it. I want one private helper, moveRange, that takes the wanted start and end in milliseconds and handles the rest. It clamps the start at 0 and the end at song.duration. It refuses a move that does nothing. It refuses a narrowing move that would leave too little selected. Otherwise it applies the values to the bar, writes both labels from the new values, seeks the player to the thumb that moved, and stores the new values in startTime and endTime. All six buttons then reduce to reading the current selection and calling moveRange with the target.

The code itself suggests a lighter fix: keep the four blocks and move setMaxMinText after apply. I am not taking that route. setMaxMinText casts its arguments to Long, still skips the end seek while endTime is 0, and sits inside the string round trip. The four copies would still each carry their own bound check, and none of them clamps. I also leave setMaxMinText itself alone. It is public and final, its own contract is documented, and nothing about this task needs it to change. The step buttons simply stop calling it.

The step size becomes a constant, RANGE_STEP, set to 1000 milliseconds. I define the gap rule with it. The old plus start guard, start less than end minus 2000, is the same as saying the gap left after the step must be greater than 1000. The old minus end guard, end greater than 2000 plus start, is the same rule. So moveRange refuses a move when the new gap is smaller than the current gap and is also at most RANGE_STEP.

With that rule the narrowing buttons behave exactly as before. Start 3000 with end 6000 still becomes 4000. Start 3000 with end 5000 still does nothing. Start 1000 with end 4000 on minus end still becomes 3000 and then stops. The widening buttons and the refresh buttons never shrink the gap, so they are never blocked by this rule. That matters when a drag has left the thumbs closer together than one step. In that case minus start or plus end should still be able to open the range back up.

Clamping changes behaviour only at the edges, and that is the intended difference. Minus start from 500 now lands on 0 instead of minus 500. Minus start from 0 clamps to 0, matches the current selection and returns without doing anything, as the old guard did. Plus end from the duration clamps to the duration, matches and does nothing. The old code pushed it 1000 past the end. Plus end from 500 below the duration now lands exactly on the duration.

For the seek I follow the live drag listener as closely as the buttons allow. If the end moved, playback jumps to the new end. Otherwise the start moved, and playback jumps to the new start. No button moves both thumbs, so whether the start or the end wins never comes up in practice. Seeking to an end that equals the duration will probably end playback, and the existing state listener then loops to 0. Dragging the end thumb all the way right already does the same, so I accept it rather than add a special case.

Reading the selection now uses longValue on the Number the bar returns, matching the intValue calls the cut button already makes. The string round trip and the empty catch go away. The old Long casts inside the swallowed try could only have turned a click into a silent no-op. After the change a button either moves the range or is refused by an explicit rule.

The live change listener compares thumbs against startTime and endTime, and apply probably fires it on the next draw. moveRange stores the new values after apply and the labels. If the listener does run in between, it would seek to the same new position I seek to anyway, so the order is harmless. Once the fields hold the new values, later drag events compare against the range the user actually sees.

Other text has to change with the code. The class header and the startTime/endTime field comment list who writes those fields, and both must now include moveRange. The cut button comment about refresh buttons not updating the fields becomes false. It still reads the bar, which is safe, and its explanation should say only that. The per-button comments that describe pre-step labels and the old guards are replaced by short ones that describe the new targets. The cut button's checks, the dialog and the extras handed to ShowProgressActivity stay exactly as they are. The only thing that changes is which values the bar holds when the user presses cut.

A test should pin down a few cases. After plus start from 3000/6000, the start label reads 4 seconds, the bar reads 4000, and startTime is 4000. With 3000/5000, plus start leaves everything unchanged. Minus start from 500 yields 0, and from 0 yields no change. Plus end from the duration yields no change, and from duration minus 500 yields the duration. Refresh start from 5000/20000 sets the start label to 0 seconds and startTime to 0. Refresh end leaves the start alone and sets endTime to the duration.

@@ -4,9 +4,9 @@
  * "from_where" set to "omit_audio". onCreate reads the Song parcel, Initialize binds views, builds
  * the player and bounds the bar to 0..song.duration, and Onclick wires the controls. That order
  * matters because Onclick uses views that Initialize looks up. The startTime and endTime fields
- * are shared by the bar listeners, setMaxMinText and the cut button to decide when the player
- * should jump. Audio focus is requested when the player is built and abandoned when it is
- * released.
+ * are shared by the bar listeners, setMaxMinText, moveRange (used by the step and refresh
+ * buttons) and the cut button to decide when the player should jump. Audio focus is requested
+ * when the player is built and abandoned when it is released.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -83,10 +83,15 @@
     CrystalRangeSeekbar rangeSeekbar;
     MyTextView minText, maxText;
     /**
-     * Last committed range as ints, written by the final-value listener, setMaxMinText and the cut
-     * button; the live listener seeks only for a thumb that differs from these.
+     * Last committed range as ints, written by the final-value listener, setMaxMinText, moveRange
+     * and the cut button; the live listener seeks only for a thumb that differs from these.
      */
     int startTime, endTime;
+    /**
+     * How far one press of a plus or minus button moves a thumb, in milliseconds. A press that
+     * narrows the range is refused once the remaining gap would be this or less.
+     */
+    private static final long RANGE_STEP = 1000;
     RelativeLayout cutNowLayout;
     ImageView plusStartImage, minusStartImage, refreshStartImage, plusEndImage, minusEndImage, refreshEndImage;
     RelativeLayout cancelLayout;
@@ -153,132 +158,71 @@
 
     private void Onclick() {
 
-        // Keeps the current start and moves the end thumb back to the full song duration.
+        // Keeps the current start and moves the end thumb back to the full song duration; the
+        // labels, the player and the committed range follow through moveRange.
         refreshEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                rangeSeekbar.setMinStartValue((long) rangeSeekbar.getSelectedMinValue()).setMaxStartValue(song.duration).apply();
-            }
-        });
-
-        // Moves the start thumb back to 0 and keeps the current end.
+                moveRange(rangeSeekbar.getSelectedMinValue().longValue(), song.duration);
+            }
+        });
+
+        // Moves the start thumb back to 0 and keeps the current end; the labels, the player and
+        // the committed range follow through moveRange.
         refreshStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                rangeSeekbar.setMinStartValue(0).setMaxStartValue((long) rangeSeekbar.getSelectedMaxValue()).apply();
+                moveRange(0, rangeSeekbar.getSelectedMaxValue().longValue());
             }
         });
 
         minusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The values are turned into strings and parsed back to long; any failure,
-                    // including a cast, falls into the empty catch, so the click does nothing.
-                    String start_time = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String end_time = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                    if (!(start_time.isEmpty()) && !(end_time.isEmpty())) {
-
-                        long minvalue = Long.parseLong(start_time);
-                        long maxvalue = Long.parseLong(end_time);
-
-                        // Steps back only while the start is above 0, e.g. 5000 becomes 4000.
-                        // setMaxMinText runs before apply, so the labels and the seek use the
-                        // values from before this step.
-                        if (minvalue > 0) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minvalue - 1000).setMaxStartValue(maxvalue).apply();
-
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-
-
+
+                // Steps the start back by one step, stopping at 0: 5000 becomes 4000 and 500
+                // becomes 0, while a start already at 0 stays where it is.
+                long minvalue = rangeSeekbar.getSelectedMinValue().longValue();
+                long maxvalue = rangeSeekbar.getSelectedMaxValue().longValue();
+                moveRange(minvalue - RANGE_STEP, maxvalue);
             }
         });
 
         plusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String start_time = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String end_time = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                    if (!(start_time.isEmpty()) && !(end_time.isEmpty())) {
-
-                        long minvalue = Long.parseLong(start_time);
-                        long maxvalue = Long.parseLong(end_time);
-
-                        // Start may grow only while it stays more than 2000 below the end: start
-                        // 3000 with end 6000 becomes 4000, but with end 5000 nothing happens
-                        // because 3000 is not below 3000; after a step the gap stays above 1000.
-                        if (minvalue < (maxvalue - 2000)) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minvalue + 1000).setMaxStartValue(maxvalue).apply();
-
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+
+                // Steps the start forward by one step while more than one step stays selected:
+                // start 3000 with end 6000 becomes 4000, but with end 5000 nothing happens.
+                long minvalue = rangeSeekbar.getSelectedMinValue().longValue();
+                long maxvalue = rangeSeekbar.getSelectedMaxValue().longValue();
+                moveRange(minvalue + RANGE_STEP, maxvalue);
             }
         });
 
         plusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String start_time = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String end_time = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                    if (!(start_time.isEmpty()) && !(end_time.isEmpty())) {
-
-                        long minvalue = Long.parseLong(start_time);
-                        long maxvalue = Long.parseLong(end_time);
-
-                        // End steps up by 1000 while the current end is at most the song duration;
-                        // as above, the labels and seek use the values from before the step.
-                        if (maxvalue <= song.duration) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxvalue + 1000).setMinStartValue(minvalue).apply();
-
-                        }
-                    }
-
-                } catch (Exception ex) {
-                }
-
+
+                // Steps the end forward by one step, stopping at the song duration; an end already
+                // at the duration stays where it is.
+                long minvalue = rangeSeekbar.getSelectedMinValue().longValue();
+                long maxvalue = rangeSeekbar.getSelectedMaxValue().longValue();
+                moveRange(minvalue, maxvalue + RANGE_STEP);
             }
         });
 
         minusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String start_time = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String end_time = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                    if (!(start_time.isEmpty()) && !(end_time.isEmpty())) {
-
-                        long minvalue = Long.parseLong(start_time);
-                        long maxvalue = Long.parseLong(end_time);
-
-                        // End shrinks only while it is more than 2000 past the start: start 1000
-                        // with end 4000 becomes 3000, then stops because 3000 is not above 3000.
-                        if (maxvalue > 2000 + minvalue) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxvalue - 1000).setMinStartValue(minvalue).apply();
-
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-
-
+
+                // Steps the end back by one step while more than one step stays selected: start
+                // 1000 with end 4000 becomes 3000, then stops.
+                long minvalue = rangeSeekbar.getSelectedMinValue().longValue();
+                long maxvalue = rangeSeekbar.getSelectedMaxValue().longValue();
+                moveRange(minvalue, maxvalue - RANGE_STEP);
             }
         });
 
@@ -345,8 +289,8 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the bar directly rather than trusting the committed fields, which a
-                // refresh button does not update.
+                // Reads the bar directly, so the range checked and cut is always the one the bar
+                // shows.
                 startTime = rangeSeekbar.getSelectedMinValue().intValue();
                 endTime = rangeSeekbar.getSelectedMaxValue().intValue();
 
@@ -370,6 +314,50 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to newMin..newMax for the step and refresh buttons. The start is
+     * clamped at 0 and the end at song.duration. A move that changes nothing is ignored, and a
+     * move that narrows the range is refused once the gap would be RANGE_STEP or less. Otherwise
+     * the bar, both labels, the player position and the committed startTime and endTime all take
+     * the new values together, so nothing keeps showing the range from before the press.
+     */
+    private void moveRange(long newMin, long newMax) {
+        long duration = song.duration;
+        long currentMin = rangeSeekbar.getSelectedMinValue().longValue();
+        long currentMax = rangeSeekbar.getSelectedMaxValue().longValue();
+
+        if (newMin < 0) {
+            newMin = 0;
+        }
+        if (newMax > duration) {
+            newMax = duration;
+        }
+        if (newMin == currentMin && newMax == currentMax) {
+            return;
+        }
+        if (newMax - newMin < currentMax - currentMin && newMax - newMin <= RANGE_STEP) {
+            return;
+        }
+
+        rangeSeekbar.setMinStartValue(newMin).setMaxStartValue(newMax).apply();
+
+        minText.setText(Utils.GetDuration(OmitAudioActivity.this, newMin / 1000));
+        maxText.setText(Utils.GetDuration(OmitAudioActivity.this, newMax / 1000));
+
+        // Playback jumps to the thumb that moved, the end taking priority as in the live
+        // listener.
+        if (player != null) {
+            if (newMax != currentMax) {
+                player.seekTo(newMax);
+            } else {
+                player.seekTo(newMin);
+            }
+        }
+
+        startTime = (int) newMin;
+        endTime = (int) newMax;
     }
 
     /**
